The big-file category is the odd one out in the junk scanner. Logs, temp files, thumbnails and empty directories each keep their own item count and byte total, and both are reset once the category is cleaned. Big files only feed a shared running total kept by the scan screen, so the screen cannot show how many big files one scan found or how many bytes that scanner holds. Cleaning big files also cannot be called directly like the other categories. Big files should get the same per-scanner count and size, reset on cleaning.

Today the scan loop in scanDirectory treats a directory entry as a big file when it is a regular file, its length() is greater than 10485760, and its lowercased name does not end in .tmp, .log, .apk or .thumbnails and does not start with .thumb. Scanning must also still be on. When all of that holds, the loop adds the length to the static TrashScanFragment.bigFileSize and appends the file to bigFiles. It then calls array[i].length() a second time and throws the result away. Nothing on the scanner itself records how many big files there are or how many bytes they take.

Every other category keeps that pair. Logs have logCount and logSize, temp files have tempCount and tempSize, thumbnails have thumbnailCount and thumbnailSize, and empty directories have emptyDirCount and emptyDirSize. The scan screen reads those pairs straight off the scanner into its child rows. For big files it can only sort and walk the list and rely on its own static total. That total is shared rather than tied to one scanner, so it is the wrong source for a per-scan summary.

Cleaning is uneven in the same way. Indices 0 to 3 in cleanCategory each delegate to a public method (deleteLogs, deleteEmptyDirs, deleteThumbnails, deleteTempFiles), and each of those resets its count and size. Index 4 inlines its own loop. That loop deletes only entries that are existing regular files, sets TrashScanFragment.lastPath first, and then clears bigFiles. No big-file cleanup can be called on its own, and there is no counter to reset.

I add two public fields, bigFileCount and bigFileSize, next to bigFiles, and fill them in the scan branch. The file's length is read once into a local, and that value feeds both the shared static total and the new per-scanner total. The discarded length() call goes away. Reading the length once also means the two totals cannot disagree if the file changes size between two calls.

I move the deletion into a deleteBigFiles method shaped like its siblings. It iterates with an Iterator, skips nulls, keeps the existing isFile() and exists() test, and sets lastPath before each delete. It then clears bigFiles, as the inline loop did, and zeroes bigFileCount and bigFileSize. cleanCategory(4) calls it and returns, so what index 4 does for callers stays the same apart from the new counters.

I considered leaving the loop inline and only resetting the counters there. A public method matches how the other four categories are exposed, and the scan screen can then clean big files without going through the index. I also considered moving the threshold into a field. That would be a separate feature, and the 10485760 limit with its strict greater-than stays exactly as it is.

Some choices keep the behaviour consistent with the rest of the file. The sibling delete methods never touch TrashScanFragment.tempSize, so deleteBigFiles leaves TrashScanFragment.bigFileSize alone too. Counts are not reset when a new scan starts, just as logCount and the others are not, so repeated scans with the same scanner accumulate in the same way. The null check is new for this loop, but scanning only ever adds non-null entries from a listing, so it changes nothing in practice and keeps the method shaped like the others.

Here is an example. A directory holds video.mp4 at 12582912 bytes, backup.zip at 20971520 bytes, and trace.log at 15000000 bytes. Today TrashScanFragment.bigFileSize grows by 33554432 and bigFiles holds the first two. trace.log is kept out by the .log exclusion and is filed as a log instead. No count exists. Afterwards, the static grows by the same 33554432, bigFiles holds the same two files, bigFileCount is 2 and bigFileSize is 33554432. A file of exactly 10485760 bytes is still not a big file, because the comparison is strict.

After cleanCategory(4), or a direct deleteBigFiles(), the list is empty as before, and bigFileCount and bigFileSize are both 0. If one of the recorded files has been removed in the meantime, the exists() test skips it as today, but the counters are still zeroed. The other delete methods reset unconditionally in the same way.

A test should scan a temporary tree with files just over and exactly at the threshold, plus an oversized .log. It should check that bigFileCount and bigFileSize cover only the qualifying file, and that the size matches the amount added to TrashScanFragment.bigFileSize. It should then call cleanCategory(4) and check that the file is gone, the list is empty and both counters are zero. The scan screen's existing sort and walk over bigFiles is unaffected, because the list's contents and type stay the same.

@@ -41,14 +41,7 @@
                 return;
             }
             if (n == 4) {
-                // Only existing regular files are deleted, and the list is then cleared.
-                for (final File file : (ArrayList<File>) bigFiles) {
-                    if (file.isFile() && file.exists()) {
-                        TrashScanFragment.lastPath = file.getName();
-                        file.delete();
-                    }
-                }
-                bigFiles.clear();
+                deleteBigFiles();
                 return;
             }
             if (n == 5) {
@@ -114,6 +107,24 @@
         }
         tempCount = 0;
         tempSize = 0L;
+    }
+    
+    /**
+     * Only existing regular files are deleted; the list is then cleared and bigFileCount and
+     * bigFileSize reset, like the other categories. TrashScanFragment.bigFileSize is left as is.
+     */
+    public final void deleteBigFiles() {
+        final Iterator iterator = bigFiles.iterator();
+        while (iterator.hasNext()) {
+            final File file = (File) iterator.next();
+            if (file != null && file.isFile() && file.exists()) {
+                TrashScanFragment.lastPath = file.getName();
+                file.delete();
+            }
+        }
+        bigFiles.clear();
+        bigFileCount = 0;
+        bigFileSize = 0L;
     }
     
     /**
@@ -207,9 +218,12 @@
                         this.lowerName = array[i].getName().toLowerCase();
                         // Files larger than 10 MiB count as big files
                         if (array[i].isFile() && array[i].length() > 10485760L && !this.lowerName.endsWith(".tmp") && !this.lowerName.endsWith(".log") && !this.lowerName.endsWith(".apk") && !this.lowerName.endsWith(".thumbnails") && !this.lowerName.startsWith(".thumb") && this.scanning) {
-                            TrashScanFragment.bigFileSize += array[i].length();
+                            // One length read feeds both the shared total and this scanner's own.
+                            final long bigLength = array[i].length();
+                            TrashScanFragment.bigFileSize += bigLength;
                             this.bigFiles.add(array[i]);
-                            array[i].length();
+                            ++this.bigFileCount;
+                            this.bigFileSize += bigLength;
                         }
                         // Branches are exclusive in the order .tmp, .log, .apk; names that are
                         // exactly .tmp or .log are skipped.
@@ -285,6 +299,13 @@
     public long emptyDirSize;
     public ArrayList apkItems;
     public ArrayList bigFiles;
+    /** Number of files filed into bigFiles by scans; reset by deleteBigFiles. */
+    public int bigFileCount;
+    /**
+     * Bytes of the files filed into bigFiles for this scanner only, unlike the shared
+     * TrashScanFragment.bigFileSize; reset by deleteBigFiles.
+     */
+    public long bigFileSize;
     public ArrayList emptyDirs;
     public List installedApps;
     public String lowerName;
